Deleting a favorite stock row in edit mode keeps its whole procedure inside a click callback nested in the row binding code. It treats "the selected row was deleted" and "a row above it was deleted" as separate cases, though both move the selection up one row. Make the deletion readable on its own, with the selection rule stated once. Nothing users or listeners observe should change.

The delete button's callback in onBindViewHolder does much more than react to a tap. After the isEditMode check it removes the entry from mStockDataList, sends two adapter notifications, tells the listener, and then repairs currentPosition, all inside a try block in an anonymous class in the middle of binding. Anyone reading the binding code has to get through the deletion procedure first, and the selection arithmetic at its end needs a three-line comment with worked examples to be understood.

That arithmetic is more complicated than the rule it expresses. One branch handles position == currentPosition and sets Math.max(0, position - 1); the other handles position < currentPosition and sets currentPosition - 1. In the first branch the two variables are equal, so the result is also Math.max(0, currentPosition - 1). In the second, currentPosition is at least 1 because position is a row index, so clamping at 0 changes nothing. Both therefore reduce to a single condition, position <= currentPosition, with a single result. With row 3 selected, deleting row 3 gives Math.max(0, 2), which is 2, through the first branch today, and deleting row 1 gives 3 - 1, also 2, through the second; the merged form gives 2 both times. With row 0 selected, deleting row 0 gives 0 either way. Deleting row 4 while row 3 is selected matches neither branch now and fails the merged condition too, so the selection stays at 3. A currentPosition of -1 is never reached by a row index, so having no selection also stays that way.

I move the procedure into a private deleteRow method that takes the stock and its position, and leave the edit mode check in the callback, where it decides whether the tap counts at all. I considered having the callback go through the existing remove method, but that one takes only the stock, and removing by object instead of by index could pick a different entry if two compare equal. Keeping the index avoids that question.

The order of the steps matters, so I keep it. FragmentFavorite implements StockAdapter.Listener, and its onDelete could conceivably lead back into the adapter and alter the selection. The comparison has to read currentPosition after that call, as it does now, and not from a value saved beforehand. The try block also keeps its full extent: an exception from the listener is still printed and still skips the selection update. I leave the range passed to notifyItemRangeChanged alone, since changing it would be a different matter from this cleanup.

A test should pin down the selection after a delete for four cases: the deleted row is the selected one, lies above it, lies below it, and is row 0 while row 0 is selected. It should also check that onDelete receives the stock bound to that row, and that a listener which throws leaves the selection where it was.

@@ -89,6 +89,25 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the row at position and reports its stock to the listener. If the selected row is the
+	 * deleted one or lies after it, the selection moves up by one but never above row 0: with row 3
+	 * selected, deleting row 3 or row 1 both leave row 2 selected.
+	 */
+	private void deleteRow(BaseStockData stockData, int position) {
+		try {
+			mStockDataList.remove(position);
+			notifyItemRemoved(position);
+			notifyItemRangeChanged(Math.max(0, position - 1), getItemCount());
+			listener.onDelete(stockData);
+			// Compared only now, because the listener may have changed the selection.
+			if (position <= currentPosition)
+				setDefaultItem(Math.max(0, currentPosition - 1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void add(BaseStockData stockData) {
 		mStockDataList.add(stockData);
 		this.notifyDataSetChanged();
@@ -168,21 +187,7 @@
 			@Override
 			public void onNClick(View v) {
 				if (!isEditMode) return;
-				try {
-					// The selection shifts after the removal: with row 3 selected, deleting row 3
-					// or row 1 both leave row 2 selected, and deleting row 0 while it is selected
-					// keeps 0.
-					mStockDataList.remove(position);
-					notifyItemRemoved(position);
-					notifyItemRangeChanged(Math.max(0, position - 1), getItemCount());
-					listener.onDelete(stockData);
-					if (position == currentPosition)
-						setDefaultItem(Math.max(0, position - 1));
-					else if (position < currentPosition)
-						setDefaultItem(currentPosition - 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deleteRow(stockData, position);
 			}
 		});
 		holder.itemView.setOnClickListener(new DelayClickListener(1500) {
